Loading the timestamp database goes to the data file separately for every 8-byte value in every directory and timestamp block, and laying out an empty block or a fresh file writes each zero on its own. With many objects and long timestamp chains, that makes startup and compaction needlessly slow. Blocks should be transferred whole. The stored layout must stay byte for byte as it is, and existing files must load with the same contents, including one whose last block is cut short after its terminator. Setting up a fresh file should also be described only once.

The data file is built from fixed-size blocks, but the code treats it as a stream of single longs. When the directory is loaded, each entry costs a `seek`, a `readLong` for the oid pointer and, if that is not `kNull`, a second `readLong` for the table pointer. After a full block comes one more seek and read for the next-block pointer. `loadTimestampTable` seeks once per block and then calls `readLong` for each timestamp.

`RandomAccessFile` does no buffering of its own, so each `readLong` goes to the operating system at least once, and on many JDK releases once per byte. The cost therefore grows with the number of stored values, although neighbouring values sit side by side on disk. The writing side has the same shape: `createDirectoryBlock` and `createTSBlock` loop over `writeLong(kNull)`, and so does the code that lays out a new file.

The block is the natural unit of transfer, since its size is known before anything in it is read. A directory block is 20 entries of 16 bytes plus an 8-byte pointer, so 328 bytes; a timestamp block is 20 longs plus a pointer, so 168 bytes. I derive both sizes from the existing next-pointer offsets, so the layout keeps a single definition and the sizes cannot drift away from it.

The obvious shortcut is `readFully` into an array of block size, but that changes which files are accepted. Today the loops stop at the first `kNull`, so a last block that is cut off somewhere behind its terminator loads without complaint. `readFully` would throw `EOFException` for it, and an `IOException` during loading leads to the data file being deleted. A speed improvement must not turn a loadable database into an empty one.

So the block reader collects up to the block size, stops quietly at end of file, and hands back only the bytes that were really there. I wrap them in a `DataInputStream`, because its `readLong` uses the same big-endian encoding as `RandomAccessFile.writeLong` and throws `EOFException` when fewer than eight bytes are left. The failure then appears at the same value as before, and it is still an `IOException`, so the existing handler catches it. A `ByteBuffer` would signal the shortage with an unchecked `BufferUnderflowException`, which that handler would miss.

Take a full timestamp block at address 1000. The present lines seek to 1000 and make 21 separate `readLong` calls: 20 timestamps and the pointer. The new lines ask for 168 bytes at 1000 in what is normally one read, and the 21 `readLong` calls are then served from memory. The values, their order and the final `theTimestampTable` are the same.

Now take a block at 1000 in a file that ends at byte 1016, holding 5000 and then zero. Today the loop reads 5000, meets `kNull` and leaves with `ctr` at 1. With the new lines the reader gets 16 bytes, the stream yields 5000 and then zero, and `ctr` is again 1. If the file ends at byte 1012 instead, the second value is incomplete and both forms raise `EOFException`.

Bad pointers keep their outcome too. A negative address still fails in `seek` with an `IOException`. An address beyond the end of the file gives an empty stream, so the first `readLong` throws `EOFException`, just as reading straight from the file does now.

The directory loop has one extra wrinkle: `loadOid` and `loadTimestampTable` move the shared file pointer, which is why the present code seeks again for every entry. Once the block is in its own stream, its position is independent of the file, so the entries and the next-block pointer can be read in sequence. That is sound only if all 20 pairs have been consumed before the pointer is read, and the check on `theIterator` guarantees it, because a shorter block breaks out of the loop first.

For writing, `kNull` is zero, so a freshly allocated byte array is already a valid empty block. A small helper appends such an array at the current end of the file and returns its address, and both block creators come down to a call with their own size. Calling `setLength` to extend the file would be shorter still, but the Java documentation leaves the contents of the extended part undefined, and the chains depend on those bytes being zero.

The layout of a fresh file exists twice, in the recovery path of `loadOrCreateDatabase` and in `clear`, with the same 44 longs and the same directory start. Both would need the same treatment, so I bring them together in one private method. The size stays at 44 longs, 352 bytes, even though the header and first directory block need only 43. New blocks are placed at the end of the file, so dropping the spare long would shift every later address for no gain.

That method must not use the append helper. If `delete` fails, for instance because something else holds the file open, reopening it gives the old contents, and today's loop overwrites them from the start. Appending would leave the old header and directory in place. I therefore seek to `kLatestTimestampOffset` and write the 352 zero bytes there, which keeps that behaviour. In the recovery path the new `TimestampDatabase` is now prepared before the file is deleted; the two steps do not depend on each other, and the surrounding handler is unchanged.

Callers need no adjustment. `QueryServer` obtains the database through `loadOrCreateDatabase`, and `TimestampDatabase` calls `createNewTable`, `addTimestamp` and `clear`; their signatures and error handling stay as they are. The shared handle gains no new locking either, and the new helpers respect the rule of seeking before each transfer.

A test should pin the format first: a fresh file is 352 zero bytes, a new timestamp block adds 168 and a new directory block 328. It should then load tables with 19, 20 and 21 timestamps and a directory with more than 20 objects, so that both kinds of next pointer are followed. The most valuable case is a file truncated just after a terminator, which must load with its data intact, next to one truncated in the middle of a needed value, which must still end in an empty database.

@@ -3,6 +3,8 @@
 import com.meldevo.m11.arch.ObjectId;
 import com.meldevo.m11.debug.M11Debug;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -67,6 +69,21 @@
      */
     private static final long kOffsetNextDirectoryBlock = kNumDirectoryEntries * kDirectoryEntrySize;
     private static final long kOffsetNextTSBlock = kNumTSTableEntries * kTSEntrySize;
+    private static final long kNextPtrSize = 8L;
+
+    /**
+     * Size in bytes of a whole block, its next-block pointer included: 328 for a directory block
+     * and 168 for a timestamp block. Blocks are read and created in one piece of this size.
+     */
+    private static final long kDirectoryBlockSize = kOffsetNextDirectoryBlock + kNextPtrSize;
+    private static final long kTSBlockSize = kOffsetNextTSBlock + kNextPtrSize;
+
+    /**
+     * Size in bytes of a new, empty file: 44 longs. The 2 header fields and a first directory
+     * block of 20 two-long entries plus its next pointer take 2 + 40 + 1 = 43; the one extra long
+     * does not fit the layout above, but every new file has it.
+     */
+    private static final long kStartFileSize = 44L * 8L;
 
     public void close() {
         try{
@@ -99,14 +116,16 @@
         theAddress = theData.theDatabaseFile.getFilePointer();
         while (theAddress != kNull)
         { theData.theDirectory.theBlockAddress = theAddress;
+          // The block has its own read position, so loading the oids and timestamp tables below
+          // does not disturb it.
+          DataInputStream theDirectoryBlock = theData.readBlock(theAddress, kDirectoryBlockSize);
           theIterator = 0;
           while (theIterator < kNumDirectoryEntries)
-          { theData.theDatabaseFile.seek(theAddress + theIterator * kDirectoryEntrySize);
-            theOidAddress = theData.theDatabaseFile.readLong();
+          { theOidAddress = theDirectoryBlock.readLong();
             if (theOidAddress == kNull)
               break;
             else
-            { theTimestampTable = theData.theDatabaseFile.readLong();
+            { theTimestampTable = theDirectoryBlock.readLong();
               ObjectId theObjectId = theData.loadOid(theOidAddress);
               WriteAddress theTableEntry = theData.loadTimestampTable(theTimestampDatabase, theObjectId, theTimestampTable);
               theData.theTableAddresses.put(theObjectId.toString(), theTableEntry);
@@ -120,8 +139,8 @@
             break;
           }
           // there is another directory - otherwise, we need a new directory block.
-          theData.theDatabaseFile.seek(theAddress + kOffsetNextDirectoryBlock);
-          theAddress = theData.theDatabaseFile.readLong();
+          // All entries have been read, so the next-block pointer is what follows.
+          theAddress = theDirectoryBlock.readLong();
         }
         if (theAddress == kNull)
         { // we reached the end of the database - need a new directory block.
@@ -141,24 +160,10 @@
          {}
 
        try {
-            File theDatabaseFile = new File(kDatabaseFilename);
-            theDatabaseFile.delete();
             theTimestampDatabase = new TimestampDatabase();
             theTimestampDatabase.setLatestTimestamp(0L);
             theTimestampDatabase.setOldestTimestamp(0L);
-            theData.theDatabaseFile = new RandomAccessFile(theDatabaseFile, "rw");
-            int Iter = 0;
-            // 44 longs: the 2 header fields, then a first directory block of 20 two-long entries
-            // plus its next pointer. That is 2 + 40 + 1 = 43; the one extra long does not fit the
-            // layout above.
-            long kStartLength = 44L; // number of longs written to start a new file
-            for(Iter = 0; Iter < kStartLength; Iter++)
-            { theData.theDatabaseFile.writeLong(kNull);
-            }
-            theData.theTableAddresses = new HashMap();
-            theData.theDirectory = new WriteAddress();
-            theData.theDirectory.theBlockAddress = kFirstDirectoryBlockOffset; // start the directory after the two longs.
-            theData.theDirectory.theEntry = 0;
+            theData.startNewFile();
         }
         catch (Exception e)
         {}
@@ -239,20 +244,28 @@
         }
 
         try {
-            File theDatabaseFile = new File(kDatabaseFilename);
-            theDatabaseFile.delete();
-            this.theDatabaseFile = new RandomAccessFile(theDatabaseFile,"rw");
-            int Iter = 0;
-            long kStartLength = 44L; // number of longs written to start a new file
-            for(Iter = 0; Iter < kStartLength; Iter++)
-            { this.theDatabaseFile.writeLong(kNull);
-            }
-            theTableAddresses = new HashMap();
-            theDirectory = new WriteAddress();
-            theDirectory.theBlockAddress = kFirstDirectoryBlockOffset; // start the directory after the two longs.
-            theDirectory.theEntry = 0;
+            startNewFile();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Deletes the data file and starts an empty one: a zeroed header and a first directory block
+     * without entries. The old file handle must have been closed before.
+     */
+    private void startNewFile()
+      throws IOException
+    { File theNewFile = new File(kDatabaseFilename);
+      theNewFile.delete();
+      theDatabaseFile = new RandomAccessFile(theNewFile, "rw");
+      // Written at the start, not appended: if the delete failed, the old header and first
+      // directory block have to be overwritten.
+      theDatabaseFile.seek(kLatestTimestampOffset);
+      theDatabaseFile.write(new byte[(int)kStartFileSize]);
+      theTableAddresses = new HashMap();
+      theDirectory = new WriteAddress();
+      theDirectory.theBlockAddress = kFirstDirectoryBlockOffset; // start the directory after the two longs.
+      theDirectory.theEntry = 0;
     }
 
     WriteAddress loadTimestampTable(TimestampDatabase theDatabase, ObjectId theOid, long theTimestampTable)
@@ -266,11 +279,11 @@
       while (!TSBlockFull && theTimestampTable != kNull)
       { theReturnAddress.theBlockAddress = theTimestampTable;
         // read all of the timestamps.
-        theDatabaseFile.seek(theTimestampTable);
+        DataInputStream theTSBlock = readBlock(theTimestampTable, kTSBlockSize);
         long theLongBuf = 0L;
         int ctr = 0;
         while (ctr < kNumTSTableEntries)
-        { theLongBuf = theDatabaseFile.readLong();
+        { theLongBuf = theTSBlock.readLong();
           if (theLongBuf == kNull)
             break;
           else
@@ -287,7 +300,7 @@
           theReturnAddress.theEntry = ctr;
         }
         else
-        { theTimestampTable = theDatabaseFile.readLong();
+        { theTimestampTable = theTSBlock.readLong();
           theReturnAddress.theEntry = kNumTSTableEntries; //  this block is full.
         }
       }
@@ -341,16 +354,7 @@
 
     private long createDirectoryBlock()
       throws IOException
-    { long theNewDirectoryBlockAddress = theDatabaseFile.length();
-      int ctr = 0;
-      theDatabaseFile.seek(theNewDirectoryBlockAddress);
-      while(ctr < kNumDirectoryEntries)
-      { theDatabaseFile.writeLong(kNull);
-        theDatabaseFile.writeLong(kNull);
-        ctr++;
-      }
-      theDatabaseFile.writeLong(kNull);
-      return theNewDirectoryBlockAddress;
+    { return appendEmptyBlock(kDirectoryBlockSize);
     }
 
     private void attachDirectoryBlock(long theCurrentDirectoryBlockAddress, long theNewDirectoryBlockAddress)
@@ -361,15 +365,38 @@
 
     private long createTSBlock()
       throws IOException
-    { long theNewTSBlockAddress = theDatabaseFile.length();
-      int ctr = 0;
-      theDatabaseFile.seek(theNewTSBlockAddress);
-      while(ctr < kNumTSTableEntries)
-      { theDatabaseFile.writeLong(kNull);
-        ctr++;
-      }
-      theDatabaseFile.writeLong(kNull);
-      return theNewTSBlockAddress;
+    { return appendEmptyBlock(kTSBlockSize);
+    }
+
+    /**
+     * Writes an empty block at the end of the file in one piece and returns its address. A new
+     * byte array is all zeros, so every long in the block reads back as kNull.
+     */
+    private long appendEmptyBlock(long theBlockSize)
+      throws IOException
+    { long theNewBlockAddress = theDatabaseFile.length();
+      theDatabaseFile.seek(theNewBlockAddress);
+      theDatabaseFile.write(new byte[(int)theBlockSize]);
+      return theNewBlockAddress;
+    }
+
+    /**
+     * Reads a whole block into memory. If the file ends inside the block, the stream holds only
+     * the bytes that are there: a block cut short after its terminator can still be loaded, and
+     * reading a long that is missing throws an EOFException.
+     */
+    private DataInputStream readBlock(long theBlockAddress, long theBlockSize)
+      throws IOException
+    { byte[] theBytes = new byte[(int)theBlockSize];
+      int theLength = 0;
+      theDatabaseFile.seek(theBlockAddress);
+      while (theLength < theBytes.length)
+      { int theCount = theDatabaseFile.read(theBytes, theLength, theBytes.length - theLength);
+        if (theCount < 0)
+          break; // end of file
+        theLength += theCount;
+      }
+      return new DataInputStream(new ByteArrayInputStream(theBytes, 0, theLength));
     }
 
     private void attachTSBlock(long theCurrentTSBlockAddress, long theNewTSBlockAddress)
